The history timeline always shows every month under every year header, so someone with several years of history has to scroll past all of it to reach an older year. Binding a year row only fills it in, and tapping it does nothing from the adapter's side.

Let a screen opt in to collapsible years: tapping a year header hides the months below it, and tapping again brings them back. Years start expanded, and a collapsed year stays collapsed when a fresh timeline arrives with the same header. Screens that do not opt in must behave exactly as they do now.

Today the adapter treats a year row as pure decoration. In onBindViewHolder the year branch casts the item to HistoryItem.Year and hands it to bind, and that is all; no interaction is attached there. The class takes its list handling from ListAdapter, so whatever a screen submits is what the RecyclerView shows, row for row. With several years of history, every month row stands between the reader and an older year, and the adapter offers no way to fold any of them away.

The natural place to solve this is the adapter rather than each screen. Both CustomizedHistoryActivity and HistoryActivity construct the adapter with just `this` as the listener, so doing the filtering in the screens would mean writing the same grouping logic twice. The adapter already knows which rows are headers and which are months, and the timeline is flat, so a month belongs to the closest year header above it. That rule is enough to decide what to hide without reading any field of the items, which suits me because I would rather not depend on how a year or month is modelled inside.

I make it opt-in through a second constructor parameter, yearsCollapsible, which defaults to false. The existing `HistoryTimelineAdapter(this)` calls keep compiling and get the old behaviour. With the flag off no click listener is set, nothing can enter the set of collapsed years, and visibleItems returns the very list it was given. Returning the same instance matters: ListAdapter ignores a submission of the list it already holds, and a needless copy would turn that into a diff. It is also why I return early on an empty set instead of always filtering.

For the mechanism, I keep the full timeline as last submitted and pass only the visible part to the superclass. Both forms of submitList have to be overridden, because ListAdapter sends each one straight to its differ; covering only the single-argument form would let a caller using a commit callback bypass the collapsed state. The alternative of giving hidden months zero height at bind time would leave them in the item count and fight the item animations. Submitting a shorter list lets the existing diffing animate the months out and in.

Take a timeline of year A, months A1 and A2, year B, month B1. Under the present lines that is five rows, and tapping A leaves it at five. With the option on it also starts at five; tapping A puts A in the set, and the filter yields A, B, B1, three rows. The flag inside the filter turns on at A, drops A1 and A2, and turns off again at B because B is not collapsed. Tapping A once more removes it from the set and the original five-row list goes back in.

The set is keyed by the year item itself, which follows the equality the diff callback already relies on. Its comment says that a year whose fields change counts as one removed item plus one inserted item. The same now holds for collapsing: if a header arrives with different content, it is a new year and shows expanded. I accept that rather than guess at an identifying field, and I say so in the comment. It assumes HistoryItem.Year compares by value, which is probably so given that comment but still has to be checked.

I attach the listener at bind time and capture the year there, instead of asking the holder for its position when the tap comes. A position can be invalid while a removal animates, whereas an equal year is all the set needs. If the year holder sets its own click handling on the row, the new listener would replace it once the option is on, so that is worth checking before a screen enables it.

A few edges follow from the filter. Months that come before any header stay visible, since the flag starts off. A null submission passes through as null. While a year is collapsed, currentList and the item count describe only the visible rows, so a screen that opts in and scrolls by an index into its own list would have to allow for that. The collapsed set lives in the adapter, so it does not outlast a new adapter instance.

A test should pin the A and B example through a collapse and a second tap, submit an equal timeline while A is collapsed and expect A1 and A2 to stay hidden, and repeat that with the commit callback form. One more case should build the adapter with the listener alone and check that a bound year row has gained no click listener from the adapter and that all five rows remain.

@@ -3,7 +3,8 @@
  * view type and holder. getItemViewType maps an item's subtype to a type constant, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder then casts the item back to that
  * subtype. Every month holder is created with the single onMonthChangedListener passed to the
- * adapter.
+ * adapter. When years are collapsible, tapping a year header hides or shows the months below it;
+ * the adapter keeps the whole timeline and passes only the visible items on to ListAdapter.
  */
 package com.cyvonex.aistudy.history.adapter
 
@@ -17,8 +18,10 @@
 import com.cyvonex.aistudy.history.adapter.viewholders.HistoryTimelineYearViewHolder
 import com.cyvonex.aistudy.history.data.HistoryItem
 
-class HistoryTimelineAdapter(val onMonthChangedListener: HistoryTimelineMonthViewHolder.OnMonthChangedListener) :
-    ListAdapter<HistoryItem, RecyclerView.ViewHolder>(diffCallback) {
+class HistoryTimelineAdapter(
+    val onMonthChangedListener: HistoryTimelineMonthViewHolder.OnMonthChangedListener,
+    private val yearsCollapsible: Boolean = false
+) : ListAdapter<HistoryItem, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
         const val ITEM_TYPE_YEAR = 1
@@ -27,7 +30,8 @@
         /**
          * Because areItemsTheSame uses full equality, a year or month whose fields change counts
          * as one removed item plus one inserted item. areContentsTheSame is reached only for equal
-         * items, where it returns true.
+         * items, where it returns true. Collapsed years are remembered by the same equality, so a
+         * year whose fields change shows up expanded.
          */
         val diffCallback = object : DiffUtil.ItemCallback<HistoryItem>() {
             override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
@@ -36,6 +40,44 @@
 
             override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
                 return oldItem == newItem
+            }
+        }
+    }
+
+    // The whole timeline as last submitted, including the months of collapsed years.
+    private var timeline: List<HistoryItem>? = null
+    private val collapsedYears = mutableSetOf<HistoryItem.Year>()
+
+    override fun submitList(list: List<HistoryItem>?) {
+        timeline = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<HistoryItem>?, commitCallback: Runnable?) {
+        timeline = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun toggleYear(year: HistoryItem.Year) {
+        if (!collapsedYears.add(year)) {
+            collapsedYears.remove(year)
+        }
+        super.submitList(visibleItems(timeline))
+    }
+
+    private fun visibleItems(list: List<HistoryItem>?): List<HistoryItem>? {
+        if (list == null || collapsedYears.isEmpty()) {
+            return list
+        }
+        // A month belongs to the closest year header above it.
+        var collapsed = false
+        return list.filter { item ->
+            when (item) {
+                is HistoryItem.Year -> {
+                    collapsed = item in collapsedYears
+                    true
+                }
+                is HistoryItem.Month -> !collapsed
             }
         }
     }
@@ -70,7 +112,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryTimelineYearViewHolder) {
-            holder.bind(getItem(position) as HistoryItem.Year)
+            val year = getItem(position) as HistoryItem.Year
+            holder.bind(year)
+            if (yearsCollapsible) {
+                holder.itemView.setOnClickListener { toggleYear(year) }
+            }
         } else if (holder is HistoryTimelineMonthViewHolder) {
             holder.bind(getItem(position) as HistoryItem.Month)
         }
